The protocol codes come in families whose numbers overlap, and the rules about them exist only in comments and names. A class that receives a raw number can't ask whether it is a command, a data kind, a stream type or a pan-tilt-zoom action. It also can't ask which command ends something it opened, so each caller has to work out the ranges, gaps and pairs itself. Make the shared codes class answer these questions, with a clear answer when a command has nothing to close. Every existing code must keep its name and value.

The class holds plain integers grouped by comment. A lot of knowledge sits in those comments: that 4 has two meanings, that the lens codes start at 0x0011 with nothing defined for 0x000b to 0x0010, that command codes run from 0x0000 through 0x001A. A reader can use that, but a program can't. Any code that wants to reject a bad value or close what it opened has to restate the rule, and a restated range is easily off by one.

The root difficulty is that the number doesn't carry its family. REALTIME_DATA is 0x0001, MAIN_STREAM is 0x01, and the data-kind comment says that 1 is also OPEN_REALTIME_PLAY. A single method that took a number and returned its family would therefore have no honest answer for 1. The question has to be asked the other way round: the caller knows which field it read and asks whether the value is legal for that field. That gives one small yes-or-no method per family, each next to the constants it covers.

I considered turning the groups into enums, which would make the families distinct types. The header says classes that use these constants copy the values when they are built, and callers probably use them in switch labels and as int arguments. Replacing them would break that use for no gain in the protocol itself. Static methods beside the untouched constants add the answers and leave every name and value as it is.

For commands, the existing MAX_COMMAND_COUNT of 27 already describes the range, and its comment explains it as 0 to 26 inclusive. So isCommand tests for at least 0 and strictly less than that count. With 0x001A, which is 26, it returns true; with 27 it returns false. Negative numbers are also false, which matters if a caller widens a signed byte before checking. A caller that passes this check can safely index an array sized by the same constant.

Data kinds need one decision. The present comment says that they reuse 1 to 3, and the three constants below it match that. PICTURE_DATA, though, is 0x0004 and sits among the commands, next to the comment about its clash with CLOSE_INTERCOM. By its name it is probably a fourth data kind, so isDataKind accepts REALTIME_DATA through PICTURE_DATA, and the comment has to say 1 to 4. Leaving it out would make the check refuse picture data, which is the worse mistake of the two.

That makes 4 valid both as a command and as a data kind. This is correct, because the overlap is in the protocol and not in the methods, but someone could read a true result as proof of meaning. I want the comment at PICTURE_DATA to say outright that both checks accept 4 and that the caller must know which field the value came from. The stream check is simpler: MAIN_STREAM and SUB_STREAM are the only two values, so 1 and 2 pass while 0 and 3 do not.

Pan-tilt-zoom is the family where a naive range goes wrong. The movement codes end with PTZ_MOVE_STOP at 0x000a and the lens codes end with PTZ_IRIS_CLOSE at 0x0016, with the hole in between. A check from the first to the last would accept 0x000d, which names nothing. I prefer two narrow checks, isPtzMove and isPtzLens, with isPtzAction as their union. Then 0x000a and 0x0011 pass as actions, while 0x000b and 0x0010 both fail.

PTZ_MOVE_AUTO and PTZ_MOVE_STOP deserve a word, since neither is a direction. They carry the movement prefix and sit in the same run, so isPtzMove counts them, and its comment says so. Excluding stop would force callers that validate a value before sending it to add a special case for the one command they most need to get through.

The open and close pairs are the other rule that exists only in names. OPEN_ALARM_CALLBACK is 0x0019 and CLOSE_ALARM_CALLBACK is 0x001A, so adding one looks tempting. But adding one to CLOSE_ALARM_CALLBACK gives 0x001B, which is not a command at all, and the arithmetic gives no hint that the question was wrong. An explicit switch over the six open commands states each pair by name and sends everything else to a default.

That default needs a value that can't be taken for a command. Zero won't do, because the command range starts at 0x0000 and zero is also ERROR_CODE_SUCC. So I want a named constant, NO_CODE, equal to -1, which isCommand itself rejects. Today a caller holding 0x0019 has to name CLOSE_ALARM_CALLBACK by hand; with closeCommandFor it passes 0x0019 and gets 0x001A, and passing 0x001A gives -1. Throwing would be harsher than needed, since a command with nothing to close is an ordinary case.

One limit remains in closeCommandFor: it takes a plain int, so a data kind passed by mistake is read as the command with the same number. REALTIME_DATA would come back as the close command for realtime play. Only distinct types could prevent that, and I have already set those aside for compatibility. The parameter name openCommand and the comment make the expectation plain.

Tests should pin the boundaries more than the middles. For commands that means -1, 0, 26 and 27; for data kinds 0, 1, 4 and 5; for actions 0x000a, 0x000b, 0x0010, 0x0011, 0x0016 and 0x0017. All six open commands should map to their close commands, and each close command should give NO_CODE. It is also worth asserting that isCommand(4) and isDataKind(4) are both true, so that nobody later tidies the overlap away. The header comment should mention the methods too, since until now it describes a class of constants alone.

@@ -2,6 +2,8 @@
  * Shared numeric codes for the device protocol and the app: command codes, data kinds, stream
  * types, pan-tilt-zoom actions, channel bytes, error codes and Android request codes. All of them
  * are compile-time constants, so any class that uses them copies the values when it is built.
+ * The static methods beside the groups tell whether a raw value is legal for a group and which
+ * command closes an opened one.
  */
 package com.ml.cloudeye.utils;
 
@@ -15,7 +17,8 @@
     public static final int CLOSE_INTERCOM                  = 0x0004;
     /**
      * PICTURE_DATA shares 0x0004 with CLOSE_INTERCOM, so a single switch can't list both as cases,
-     * and a value of 4 alone doesn't say which one is meant.
+     * and a value of 4 alone doesn't say which one is meant. isCommand and isDataKind both accept
+     * it, so the caller has to know which field the value came from.
      */
     public static final int PICTURE_DATA                    = 0x0004;
     public static final int PTZ_CTRL                        = 0x0005;
@@ -40,20 +43,53 @@
     public static final int CLOSE_ALARM_CALLBACK           = 0x001A;
 
     /**
+     * Returned when there is no matching code. It can't be 0, because 0 is a command.
+     */
+    public static final int NO_CODE                         = -1;
+
+    /**
+     * Returns the command that ends what openCommand started, or NO_CODE if openCommand is not
+     * one of the open commands.
+     */
+    public static int closeCommandFor(int openCommand) {
+        switch (openCommand) {
+            case OPEN_REALTIME_PLAY:  return CLOSE_REALTIME_PLAY;
+            case OPEN_INTERCOM:       return CLOSE_INTERCOM;
+            case OPEN_RECORD_PLAY:    return CLOSE_RECORD_PLAY;
+            case OPEN_ALARM_PUSH:     return CLOSE_ALARM_PUSH;
+            case OPEN_RECORD_PLAY_EX: return CLOSE_RECORD_PLAY_EX;
+            case OPEN_ALARM_CALLBACK: return CLOSE_ALARM_CALLBACK;
+            default:                  return NO_CODE;
+        }
+    }
+
+    /**
      * FILE_SEARCH (0x0006) and SEARCH_FILE_EX (0x0018) fill the two gaps in the command list
      * above, so command codes 0x0000 to 0x001A run without holes.
      */
     public static final int FILE_SEARCH                     = 0x0006;
     public static final int SEARCH_FILE_EX                  = 0x0018;
     /**
-     * The data kinds reuse the values 1 to 3, the same as OPEN_REALTIME_PLAY, CLOSE_REALTIME_PLAY
-     * and OPEN_INTERCOM.
+     * The data kinds run from 1 to 4 and reuse command values: 1 to 3 are the same as
+     * OPEN_REALTIME_PLAY, CLOSE_REALTIME_PLAY and OPEN_INTERCOM, and 4 is PICTURE_DATA, which is
+     * declared next to CLOSE_INTERCOM above.
      */
     public static final int REALTIME_DATA                   = 0x0001;
     public static final int RECORD_DATA                     = 0x0002;
     public static final int INTERCOM_DATA                   = 0x0003;
     public static final int MAIN_STREAM                     = 0x01;
     public static final int SUB_STREAM                      = 0x02;
+
+    /**
+     * Tells whether a value read from a data kind field is one of the four kinds.
+     */
+    public static boolean isDataKind(int code) {
+        return code >= REALTIME_DATA && code <= PICTURE_DATA;
+    }
+
+    public static boolean isStreamType(int code) {
+        return code == MAIN_STREAM || code == SUB_STREAM;
+    }
 
     public static final int PTZ_MOVE_UP                     = 0x0001;
     public static final int PTZ_MOVE_DOWN                   = 0x0002;
@@ -67,6 +103,13 @@
     public static final int PTZ_MOVE_STOP                   = 0x000a;
 
     /**
+     * Tells whether the action moves the camera; PTZ_MOVE_AUTO and PTZ_MOVE_STOP count as well.
+     */
+    public static boolean isPtzMove(int action) {
+        return action >= PTZ_MOVE_UP && action <= PTZ_MOVE_STOP;
+    }
+
+    /**
      * Lens codes start at 0x0011; no constant is defined for 0x000b to 0x0010.
      */
     public static final int PTZ_ZOOM_IN                     = 0x0011;
@@ -75,6 +118,17 @@
     public static final int PTZ_FOCUS_FAR                   = 0x0014;
     public static final int PTZ_IRIS_OPEN                   = 0x0015;
     public static final int PTZ_IRIS_CLOSE                  = 0x0016;
+
+    public static boolean isPtzLens(int action) {
+        return action >= PTZ_ZOOM_IN && action <= PTZ_IRIS_CLOSE;
+    }
+
+    /**
+     * Tells whether the action is defined at all; the unused values 0x000b to 0x0010 are not.
+     */
+    public static boolean isPtzAction(int action) {
+        return isPtzMove(action) || isPtzLens(action);
+    }
 
     public static final byte ROOT_CHANNEL=0;
     public static final byte AUDIO_BACK_CHANNEL=1;
@@ -85,6 +139,14 @@
      * an array indexed by command code needs this many slots.
      */
     public static final int MAX_COMMAND_COUNT = 27;
+
+    /**
+     * Tells whether the value is a command code, and so a safe index into such an array.
+     */
+    public static boolean isCommand(int code) {
+        return code >= 0 && code < MAX_COMMAND_COUNT;
+    }
+
     /**
      * Success is 0; the other values name kinds of failure.
      */
